Opening the permission hint dialog does avoidable work: the same red colour resource is resolved repeatedly while the text is built, and the window's flags are changed after the window is already on screen. Make opening cheaper, with identical text, colours, clicks and keyboard behaviour.

Everything here runs on the main thread each time the companion show() is called, between the request for the dialog and its first settled frame. In setup(), the two linked titles each pass ColorUtils.getColor(R.color.red) to setForegroundColor and again to setClickSpan, so one opening resolves the same resource four times. In the companion show(), dialog.show() comes first and clearFlags(FLAG_ALT_FOCUSABLE_IM) second. By then the window is attached, and Dialog answers an attribute change on an attached window by updating its layout through the window manager. The second cost matters more, because it can trigger another layout pass just after the first one was requested.

For the colour, I resolve it once into a local at the top of setup() and pass that value to all four span calls. I prefer a local to a companion property because a value held for the whole process could go stale after a configuration change such as night mode, whereas a local is read afresh on every setup(). For the flag, I clear it after dialog.create() and dialog.setup() but before dialog.show(). The window object already exists at that point, and changing its attributes before attachment only updates the stored parameters, which the window manager then receives when the window is added.

Take an opening where R.color.red resolves to 0xFFFF0000. Today four lookups return that value and both titles use it; afterwards one lookup returns it and both titles still use it. If the window starts with FLAG_ALT_FOCUSABLE_IM set, today it is added with the flag and then updated without it, whereas afterwards it is added without it. If the flag was never set, the call today still causes an update that changes nothing, and that update disappears too.

The safe call on dialog.window stays, and the listener is still handed over before the dialog appears. A test should pin down that, after show(), the dialog is showing and its window attributes lack FLAG_ALT_FOCUSABLE_IM. It should also check that both titles keep the red foreground and that each click span reaches its own callback, onAgreementClick or onPrivacyClick. The saving per opening is modest, but it costs no extra state.

@@ -68,6 +68,8 @@
     }
 
     fun setup(editLogisticsListener: EditLogisticsListener) {
+        // Resolved once per setup() and shared by both linked titles.
+        val linkColor = ColorUtils.getColor(R.color.red)
         // Each bracketed title gets red text plus a click span routed to onAgreementClick or
         // onPrivacyClick on the listener passed in here; setBold applies only to the last appended
         // block.
@@ -75,13 +77,13 @@
             .with(mBinding.tvContent)
             .append("亲爱的用户,感谢您信任并使用乐萌!\n\n")
             .append("我们依据相关法律制定了").append("《乐萌用户协议》")
-            .setForegroundColor(ColorUtils.getColor(R.color.red))
-            .setClickSpan(ColorUtils.getColor(R.color.red), true) {
+            .setForegroundColor(linkColor)
+            .setClickSpan(linkColor, true) {
                 editLogisticsListener.onAgreementClick()
             }
             .append("和").append("《乐萌隐私政策》")
-            .setForegroundColor(ColorUtils.getColor(R.color.red))
-            .setClickSpan(ColorUtils.getColor(R.color.red), true) {
+            .setForegroundColor(linkColor)
+            .setClickSpan(linkColor, true) {
                 editLogisticsListener.onPrivacyClick()
             }
             .append(",请您在点击同意之前仔细阅读并充分理解相关条款,其中的重点条款已为您标注,方便您了解自己的权利。")
@@ -98,9 +100,11 @@
             val dialog = PermissionHintDialog(context)
             dialog.create()
             dialog.setup(editLogisticsListener)
-            dialog.show()
+            // Cleared before show(), while the window is not attached yet: changing the flags of an
+            // attached window makes the window manager update its layout a second time.
             val window: Window? = dialog.window
             window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+            dialog.show()
         }
     }
 }
